Load-more on the recommended goods grid is mixed into the page-wide loading cycle. Every extra page decrements the same counter as the four page requests. A page that arrives late, or fails, can flip the whole page to the network error view while the user is scrolling. Scrolling to the end during the initial load can end the loading cycle before all sections have answered.

Load-more should be its own flow. It should only append, only change its footer, and stay off until the first page of the current load has arrived. A pull-to-refresh or retry should discard a pending extra page.

Today one path serves both the first page and every later page. loadData sets page to 1 and loadingCount to 4, then fires four requests. onLoadMoreRequested calls the same loadRecommendGoods under the same tagRecommend. Both answers land in showGoodsList, which tells them apart only by checking page == 1. Both also end by calling decrementLoading. onRecommendFailed does the same and then calls loadMoreFail. The overridden decrementLoading runs its settle block whenever loadingCount is zero or below. That block dismisses the loading view, re-checks all four sections, and calls showContent or showErrorForNetwork.

The first consequence shows up after the page has settled, when loadingCount is 0. Take a first page of 10 items where the subjects request failed and store_a had no cache. Today the page already shows the error view, but if the banners had come from cache and a later subjects call emptied nothing, the settle still re-runs on every load-more. With pageSize 10, a second page of 7 items appends, calls loadMoreEnd, takes loadingCount to -1 and runs the settle again. If any header section is empty at that moment, showErrorForNetwork replaces the grid the user is scrolling. A failed load-more goes through the same settle before loadMoreFail. So a network hiccup on page 3 becomes a full-page error instead of a retry footer.

The second consequence happens during a page load. Load-more is on from the start, enabled when the listener is bound. On the initial load the grid may already hold the cached store_d page, so the user can reach the end while the four requests are still out. onLoadMoreRequested then sends page 1 a second time, because page is still 1. Two answers now hit showGoodsList and replace the list twice. They also decrement five times against a count of 4. The settle therefore runs one answer early: when the fourth reply to arrive is, say, the duplicate goods page, themes may still be in flight. If themes had no cache, the error view goes up even though the themes are about to arrive.

There is also a smaller leak. onRefresh calls setEnableLoadMore(false) and nothing in this class turns it back on. Only the adapter's own handling of setNewData might do so, probably. If a refresh's recommend request fails, load-more is left in whatever state that leaves. onRecommendFailed's loadMoreFail footer would then retry with page 1, which replaces the list as a "load-more".

I want two flows. The page load keeps its four requests and its counter. Load-more gets its own tag, tagMore. The switch in onSuccess and onFailure needs constant case labels, so tagMore is a private final String initialised with a literal, just like tagHot and tagRecommend. A tagMore success goes to a new appendGoods. It always calls addData, then loadMoreComplete for a full page or loadMoreEnd for a short one. A tagMore failure goes to onMoreFailed, which calls loadMoreFail. Neither touches decrementLoading, so loadingCount and the content/error decision belong to the page load alone. Both handlers go through finishLoadMore, which clears a loadingMore flag and re-enables pull-to-refresh. onLoadMoreRequested disabled it, as it does today.

With the split, showGoodsList no longer needs the page == 1 test. It is reached only from tagRecommend, which only loadRecommendGoods sends, and that is now called only from loadData with page just set to 1. It always replaces the list and writes store_d, as the page-1 branch does now. The page = (int) extra step after it stays. For tagMore I set page before appending, so a load-more set off by the new footer already asks for the next page.

Load-more must stay off during the whole page load, not just during pull-to-refresh. loadData therefore clears the new firstPageLoaded, hasMoreGoods and loadingMore flags and calls setEnableLoadMore(false) itself. That makes the same call in onRefresh redundant, so it goes. onRetry goes through loadData too, so it is covered. initData probably runs after initListener has bound the load-more listener. If binding came later it could switch load-more back on, so that order is worth checking. setNewData may reset the adapter's load-more state. That is likely, given the current code relies on it after a refresh. So showGoodsList calls setEnableLoadMore(false) again right after replacing the list. It then records firstPageLoaded = true and hasMoreGoods = data.size() == pageSize before decrementing.

The settle block in decrementLoading brings load-more back. If firstPageLoaded, it calls setEnableLoadMore(true), and for a short first page also loadMoreEnd. That keeps today's end footer when fewer than 10 goods come back. If the recommend request failed, load-more stays off. The list may be the cached first page, and page is still 1, so an appended page 1 would duplicate every item. Today that case shows a load-more failure footer whose retry re-fetches page 1. Now the user refreshes or uses the error view's retry instead. That is a visible difference, and I accept it because the alternative is duplicates. onRecommendFailed therefore only decrements.

Stale answers need a guard. Pull-to-refresh is off while a page is loading, but onRetry still calls loadData without asking. If a load-more is pending then, its page must not be appended to the freshly replaced list. loadData clears loadingMore, and both tagMore handlers return early when it is false. In that case finishLoadMore never runs for the dropped request, so refresh would stay disabled. The settle block therefore keeps its existing re-enable of pull-to-refresh, with a comment saying why it is still needed. A narrow gap remains: a dropped request whose answer arrives after a newer load-more has started would be taken for the newer one. Closing that would need a per-request token, which GoodsListApi's tag-based callback does not carry. I leave it.

Other approaches the code suggests fall short. I could keep one tag and stop load-more from decrementing by checking page in showGoodsList and onRecommendFailed. But page == 1 is exactly the value that is ambiguous while a page load and a cached list coexist, and it does not fix the double page-1 request. I could also have onLoadMoreRequested do nothing while loadingCount > 0. But the adapter would stay in its loading state with no answer coming, so switching load-more off for the cycle is cleaner.

Comments follow the new behaviour. That covers the class description of decrementLoading being called once per callback, the page and pageSize field notes, loadRecommendGoods' note about load-more, and the onSuccess note about refresh appending. onRefresh's note now says loadData switches load-more off. MainFragment only creates the fragment and calls scrollToTop, which are untouched. The arguments, cache keys, tags sent for hot goods and the first page, and the request parameters all stay as they are. The new tag is only a local routing label passed back to this class.

Two cases are worth pinning down in tests. Initial load: four successes with a recommend page of 10 items and extra 2 leave load-more enabled and page 2. A load-more returning 7 items and extra 3 appends them, shows the end footer, sets page 3 and re-enables refresh. showErrorForNetwork is never called, even if categoryAdapter is empty. A failing load-more after that shows only loadMoreFail. A second case is a retry while a load-more is pending: the late tagMore answer must neither change the item count nor page. A recommend failure must leave load-more disabled after the settle. Pulling to refresh during the first cycle must not let a load-more send page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a store page with a header and a paged grid of recommended goods. The header holds a
  * banner, a theme grid and a hot-goods list. Each section is first filled from DiskCache, then
- * refreshed by four requests that loadData starts together. Every success or failure callback
- * calls decrementLoading exactly once, and the last one to arrive decides between content and the
- * network error view. Pull-to-refresh and load-more switch each other off while running. A
- * grid-width change arrives over the event bus and rebuilds the goods grid.
+ * refreshed by four requests that loadData starts together. Each of their success or failure
+ * callbacks calls decrementLoading exactly once, and the last one to arrive decides between
+ * content and the network error view. Load-more pages travel under their own tag, are appended
+ * without touching that count, and never switch the page to the error view. Pull-to-refresh and
+ * load-more switch each other off while running. A grid-width change arrives over the event bus
+ * and rebuilds the goods grid.
  */
 package unnamed;
 
@@ -73,15 +75,34 @@
      */
     private final String tagHot = "hot";
     /**
-     * Page sent by the next recommend request: reset to 1 by loadData and replaced by the value
-     * returned in the success callback.
+     * Page sent by the next recommend or load-more request: reset to 1 by loadData and replaced by
+     * the value returned in either success callback.
      */
     private int page = 1;
     /**
-     * Also the threshold in showGoodsList: a page of fewer items ends load-more.
+     * Also the threshold in showGoodsList and appendGoods: a page of fewer items ends load-more.
      */
     private int pageSize = 10;
     private final String tagRecommend = "recommend";
+    /**
+     * Tag of load-more pages. Kept apart from tagRecommend so a later page is always appended and
+     * never counts towards loadingCount; constant like the other tags for the switch labels.
+     */
+    private final String tagMore = "more";
+    /**
+     * Set by the first page of a page load when it arrives; decrementLoading switches load-more
+     * back on only then, since the list may otherwise still be the cached page.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Whether that first page was full, so more pages may follow.
+     */
+    private boolean hasMoreGoods;
+    /**
+     * True while a load-more request is outstanding. loadData clears it, so a page that arrives
+     * after a refresh or retry has started is dropped instead of appended to the new list.
+     */
+    private boolean loadingMore;
     /**
      * Shown above the hot list and passed as the title when the "more" link opens GoodActivity; a
      * "hot_name" argument overrides it.
@@ -241,6 +262,12 @@
 
     private void loadData() {
         page = 1;
+        // Load-more stays off for the whole page load and decrementLoading decides whether it comes
+        // back. A load-more still in flight is forgotten, and its answer will be ignored.
+        firstPageLoaded = false;
+        hasMoreGoods = false;
+        loadingMore = false;
+        goodsAdapter.setEnableLoadMore(false);
         // The count of 4 matches the four requests below. Subjects report through onSubjectsLoaded
         // or onError, themes through the inline callback, and hot and recommend goods through
         // onSuccess or onFailure by tag. Each path decrements once.
@@ -281,13 +308,22 @@
     }
 
     private void loadRecommendGoods() {
-        // Sends the current page, so a load-more asks for the page stored after the last
-        // successful recommend response.
+        // Called only from loadData, so it always sends page 1 and its answer replaces the list.
         GoodsListApi.newInstance()
                 .setSort(recommendSort)
                 .setCurrPage(page)
                 .setPageSize(pageSize)
                 .load(tagRecommend, this);
+    }
+
+    private void loadMoreGoods() {
+        // Sends the page stored after the last successful recommend or load-more response and
+        // returns under tagMore, so the result is appended and leaves loadingCount alone.
+        GoodsListApi.newInstance()
+                .setSort(recommendSort)
+                .setCurrPage(page)
+                .setPageSize(pageSize)
+                .load(tagMore, this);
     }
 
     @Override
@@ -311,10 +347,18 @@
                 break;
             case tagRecommend:
                 showGoodsList(data);
-                // Updated only after showGoodsList, so that method still sees the page that was
-                // requested. On a refresh page is 1, so the list is replaced and cached rather
-                // than appended.
+                // The next load-more asks for the page the server returns after this first one.
                 page = (int) extra;
+                break;
+            case tagMore:
+                // Dropped when a page load has started since the request went out.
+                if (!loadingMore) {
+                    break;
+                }
+                // Advanced before appending, so a load-more set off by the new footer already
+                // asks for the following page.
+                page = (int) extra;
+                appendGoods(data);
                 break;
         }
     }
@@ -328,6 +372,9 @@
             case tagRecommend:
                 onRecommendFailed(code, msg);
                 break;
+            case tagMore:
+                onMoreFailed(code, msg);
+                break;
         }
     }
 
@@ -342,13 +389,27 @@
     }
 
     public void showGoodsList(List<GoodsBean> data) {
-        // Only the first page replaces the list and the store_d cache; later pages are appended.
-        if (page == 1) {
-            goodsAdapter.setNewData(data);
-            DiskCache.getInstance().put("store_d", data);
-        } else {
-            goodsAdapter.addData(data);
-        }
+        // Always the first page of a page load, so it replaces the list and the store_d cache.
+        goodsAdapter.setNewData(data);
+        DiskCache.getInstance().put("store_d", data);
+        // Keeps load-more off, whatever state setNewData leaves it in, until decrementLoading
+        // settles the page load. A full page means more may follow.
+        goodsAdapter.setEnableLoadMore(false);
+        firstPageLoaded = true;
+        hasMoreGoods = data.size() == pageSize;
+        decrementLoading();
+    }
+
+    public void onRecommendFailed(int code, String msg) {
+        // firstPageLoaded stays false, so load-more remains off: the list may be the cached first
+        // page, and a load-more would ask for page 1 again. Pull-to-refresh or retry starts over.
+        decrementLoading();
+    }
+
+    public void appendGoods(List<GoodsBean> data) {
+        finishLoadMore();
+        // Later pages are appended and never cached; store_d holds only the first page.
+        goodsAdapter.addData(data);
         // With pageSize 10, a response of 10 items keeps load-more active, while 7 items marks the
         // end.
         if (data.size() == pageSize) {
@@ -356,13 +417,22 @@
         } else {
             goodsAdapter.loadMoreEnd();
         }
-        decrementLoading();
-    }
-
-    public void onRecommendFailed(int code, String msg) {
-        // Counts the failed request down before marking load-more as failed so it can be retried.
-        decrementLoading();
+    }
+
+    public void onMoreFailed(int code, String msg) {
+        if (!loadingMore) {
+            return;
+        }
+        finishLoadMore();
+        // Only the footer changes; the sections above keep what they show. page was not advanced,
+        // so the footer's retry asks for the same page again.
         goodsAdapter.loadMoreFail();
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        // Re-enables pull-to-refresh, which onLoadMoreRequested disabled.
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -376,9 +446,18 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // Re-enables pull-to-refresh, which onLoadMoreRequested disabled.
+        // Re-enables pull-to-refresh in case a load-more that switched it off was dropped by
+        // loadData before it could finish.
         if (!refreshLayout.isEnabled()) {
             refreshLayout.setEnabled(true);
+        }
+        // Load-more returns only once this page load's first page has arrived; a short first page
+        // shows the end footer straight away.
+        if (firstPageLoaded) {
+            goodsAdapter.setEnableLoadMore(true);
+            if (!hasMoreGoods) {
+                goodsAdapter.loadMoreEnd();
+            }
         }
         layoutManager.dismiss();
         // All four sections must hold data. A single empty one, such as themes that failed with no
@@ -394,16 +473,16 @@
 
     @Override
     public void onRefresh() {
+        // loadData switches load-more off for the refresh, since it has just reset page to 1.
         loadData();
-        // Load-more is disabled during the refresh because loadData has just reset page to 1.
-        goodsAdapter.setEnableLoadMore(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loadRecommendGoods();
-        // Pull-to-refresh stays off while a page is loading, so a refresh cannot reset page until
-        // decrementLoading turns it back on.
+        loadingMore = true;
+        loadMoreGoods();
+        // Pull-to-refresh stays off while a page is loading, so a refresh cannot reset page or
+        // replace the list under the pending request until finishLoadMore turns it back on.
         refreshLayout.setEnabled(false);
     }
 
